getItemsForReports and getItemsForDB hand every caller the same internal MediaType array. A caller that sorts, reorders or overwrites an entry in what it gets back changes the list for everyone afterwards, for the rest of the JVM's life. The id-to-name maps built at class load still reflect the original order and contents, so the two views drift apart. getMap and getIvrMap already return fresh copies. Both array getters should do the same, so the report and DB type lists stay fixed whatever a caller does with its result.

The enum keeps three package-private static arrays, itemsForIvrReports, itemsForReports and itemsForDB, and fills them once in the static block. getItemsForReports and getItemsForDB return those array references directly. The file's header comment already points out the asymmetry: the maps are copied, the arrays are not. In Java an array is always mutable, and declaring the field static final only fixes the reference, not the elements. So any code that gets the array can change what the enum serves from then on.

This is a real hazard for lists like these. A report screen that wants its media types alphabetical could reasonably call Arrays.sort on the result with a comparator on getDisplayName. Today that sorts the shared itemsForReports in place. Every later caller, including anything that relies on the declared order UNKNOWN, VOICE, VISUAL, EMAIL, CHAT, SOCIAL, CASE, then sees the sorted order. A harsher case: a caller does getItemsForDB()[0] = MediaType.CASE to build a filtered list. After that, getItemsForDB()[0] is CASE for everyone, and CASE appears twice in the DB list. Meanwhile getMap still maps 0 to "Unknown", because idNameMap was filled from the untouched array at class load. The array and map views now disagree.

Under the change, the same getItemsForDB()[0] = MediaType.CASE only affects that caller's own copy. The next call to getItemsForDB returns UNKNOWN first again, and getMap stays consistent with it. The sort example also leaves the shared order alone.

The fix is to return itemsForReports.clone() and itemsForDB.clone(). A shallow clone is enough, because the elements are enum constants, which are immutable singletons. There is nothing deeper to copy. clone on a MediaType[] returns a MediaType[] directly, so no import or cast is needed. Arrays.copyOf would work as well, but clone is the shortest form and does the same thing. The cost is one small array allocation per call, which is negligible for a seven-element list that is fetched to build report or DB choices.

I considered two alternatives. One is to return an unmodifiable List, which would change the public return type and break every caller that indexes or iterates an array. The other is to make the fields private, which might break other code in the package that reads itemsForReports or itemsForDB directly. The fields are package-private, so such code probably exists or may be added, and I keep them as they are. Instead, I add a comment on the fields saying they are shared and must not be handed out or modified. That is what keeps ivrMediaTypeIdsToString and the two maps aligned with the arrays.

Callers that only read the result see nothing different. The same constants come back in the same order, and the MediaType.VOICE defaults and setters used by the participant params classes do not touch these getters at all. The only observable difference is that each call returns a distinct array, so getItemsForReports() == getItemsForReports() becomes false. Writes through the result no longer leak. Anyone who relied on mutating the shared array to change the global list was relying on a bug.

The header comment currently says the getters hand out the arrays themselves, which becomes false, so I rewrite that sentence to say all four accessors return fresh copies. I also give each array getter a short Javadoc stating that the result is a copy the caller may change freely.

A test should cover four things. Calling getItemsForReports twice returns two distinct arrays with equal contents, in the declared order. Overwriting or sorting the returned array leaves a subsequent call unchanged. The same holds for getItemsForDB. After such a mutation, getMap still contains exactly ids 0 through 6 with their display names.

@@ -1,8 +1,8 @@
 /*
  * Media types, each with a fixed numeric id and a display name, plus static lookup tables. The IVR
  * report list holds only VOICE and VISUAL, while the report and DB lists hold all seven types.
- * getMap and getIvrMap return fresh copies of the id-to-name maps, but getItemsForReports and
- * getItemsForDB hand out the arrays themselves.
+ * getMap, getIvrMap, getItemsForReports and getItemsForDB all return fresh copies, so callers may
+ * sort or change what they get without affecting the shared tables or each other.
  */
 package com.syratec.inf.cdr.interfaces;
 
@@ -23,6 +23,10 @@
 	private final int							dbId;
 	private final String						displayName;
 
+	/**
+	 * Shared lookup arrays, filled once in the static block and used to build the maps above. They
+	 * must never be handed out or modified, otherwise the arrays and the maps drift apart.
+	 */
 	static final MediaType[]					itemsForIvrReports;
 	static final MediaType[]					itemsForReports;
 	static final MediaType[]					itemsForDB;
@@ -58,14 +62,22 @@
 		return displayName;
 	}
 
+	/**
+	 * Returns a new array with all report media types in declaration order. The caller owns the
+	 * array and may change it freely.
+	 */
 	public static MediaType[] getItemsForReports()
 	{
-		return itemsForReports;
+		return itemsForReports.clone();
 	}
 
+	/**
+	 * Returns a new array with all DB media types in declaration order. The caller owns the array
+	 * and may change it freely.
+	 */
 	public static MediaType[] getItemsForDB()
 	{
-		return itemsForDB;
+		return itemsForDB.clone();
 	}
 
 	public static Map<Long, String> getIvrMap()
